Alerts raised from string resources reach analytics only as their resolved text, so the same alert is recorded under different wording for each device language and can't be counted as one. Those events should also carry a language-independent identifier. Alerts raised from plain text should stay as they are.

showStringResAlert turns a resource id into text with getString and hands only that text to showAlert, which records it as the msg property of an AlertWords event. The text depends on the device locale, so once a string has translations, as this app's strings probably do, one alert is spread over several msg values. The resource id, the one thing that ties them together, is dropped right after the lookup.

The integer id is not worth sending, because it can change between builds. The entry name of the resource is readable and does not depend on locale, and getResourceEntryName gives it directly. I keep msg exactly as it is, since existing reports probably group on it, and add the name next to it as msg_key. Forcing one fixed locale for msg would also unify the values, but it would lose what the user actually read. The shared sending code moves into a private trackAlert that takes the text and an optional key, so showAlert keeps its signature and ToastUtil, AccountActivity and the other callers are unaffected.

Take LoginActivity's call with R.string.user_login_new_praise. Today the event holds only msg with the resolved text; afterwards it holds the same msg plus msg_key set to user_login_new_praise, whatever the language. With showAlert("abc") the event has msg "abc" and nothing else, both now and afterwards, because the key is null and is left out.

The edge cases stay quiet. A negative id returns at once. Id 0 makes getString throw, the catch leaves msg empty, and the empty check drops the event as it does now. The name lookup comes after msg is assigned, so if only that lookup failed, the alert would still go out without a key. The comment that says showAlert drops the empty text has to name trackAlert instead. A test should pin down that a resource alert yields the same msg_key under two locales, that a plain text alert has no msg_key, and that id 0 sends nothing.

@@ -137,16 +137,19 @@
 
     /**
      * Negative ids are skipped. Any other id that fails to resolve, such as 0, is caught and
-     * leaves msg empty, and showAlert then drops it, so no event is sent.
+     * leaves msg empty, and trackAlert then drops it, so no event is sent. The resource entry name
+     * goes along as the key, because the text itself depends on the device language.
      */
     public static void showStringResAlert(int resId) {
         if (resId < 0) return;
         String msg = "";
+        String msgKey = null;
         try {
             msg = InvpnApplication.getInstance().getString(resId);
+            msgKey = InvpnApplication.getInstance().getResources().getResourceEntryName(resId);
         } catch (Exception e) {
         }
-        showAlert(msg);
+        trackAlert(msg, msgKey);
     }
 
     /**
@@ -154,10 +157,21 @@
      * application instance as context. A null or empty text sends nothing.
      */
     public static void showAlert(String text) {
+        trackAlert(text, null);
+    }
+
+    /**
+     * Sends the AlertWords event. msg_key is added only when msgKey is non-null, so alerts raised
+     * from plain text carry msg alone.
+     */
+    private static void trackAlert(String text, String msgKey) {
         if (TextUtils.isEmpty(text))
             return;
         Map<String, Object> properties = new HashMap<>();
         properties.put("msg", text);
+        if (msgKey != null) {
+            properties.put("msg_key", msgKey);
+        }
         track(InvpnApplication.getInstance(), "AlertWords", properties);
     }
 
